The reply wrapper only copes with one exact shape of JSON-RPC reply. Valid replies that use a numeric id, an explicit `"error": null` or `"result": null` (as JSON-RPC 1.0 success replies do), or a plain string as the error make the accessors throw a ClassCastException. An error reply without any message text gives a null printable message instead of the localized fallback, because that fallback can never be reached today.

Reading a reply should work for all these shapes. Error reporting should still give readable text when the server sends none.

Every accessor in this class pulls a raw value out of the wrapped reply and casts it. `getTransactionId` casts `opt("id")` to String. `getResultObject` casts `opt("result")` to JSONObject. `getErrorAsJson` casts `opt("error")` to JSONObject once it has checked that `jsonObject()` is not null. The casts only guard against a missing key, where `opt` returns Java null. They do not guard against any other value the key may hold.

JSON-RPC replies often hold other values. A JSON-RPC 1.0 success reply carries `"error": null`, and org.json stores that as the `JSONObject.NULL` sentinel, not as Java null. Take `{"id":7,"result":{"screens":""},"error":null}`. `getTransactionId` throws because 7 parses to an Integer. `isError` calls `getErrorAsJson`, which throws because `JSONObject.NULL` is not a JSONObject. As a result, `isError`, `getErrorCode`, `getPrintableErrorMessage` and everything else built on the error accessor fail on a perfectly good success reply. The same holds for `"result": null`: `getResultObject` throws, and so does `hasScreens`, which the EMV controller and the EMV response subclass call on every reply.

The second weakness lies in `getPrintableErrorMessage`. It returns "" when `isError()` is false, and only then checks `jsonObject() == null` to return the localized `sumup_error_unexpected_response` string. If `jsonObject()` is null, `getErrorAsJson` already returns null, so `isError()` is false and the method has returned "" before it reaches that check. The localized fallback is therefore dead code. For a real error such as `{"error":{"code":5}}`, the method returns whatever `getUserReadableErrorMessage` gives. That is `jsonUtil.getString(error, "data.message", getTechnicalErrorMessage())`, and the technical message is null here. So callers that display or log this text get null. The progress helper passes it straight to its error display, and the legacy login handler passes it to its error callback.

I want a single rule for how a key of the reply is read. I add a private `optValue(key)` that returns null when the wrapped object is null, or when `isNull(key)` is true, which covers both a missing key and JSON null. Otherwise it returns `opt(key)`. The three accessors then test the type of that value instead of casting blindly. I could use `optJSONObject` instead, as `getResultString` already does, and for "result" that is nearly the same. For "error" it is not enough, because it would quietly turn a string error into "no error".

I also considered catching ClassCastException around each cast, but that hides the shape question instead of answering it. The header promises that a reply is an error exactly when an error is present, so I decide explicitly what "present" means. A missing key or JSON null means no error. A JSON object is returned as it is. A bare string is wrapped as `{"message": text}` with `new JSONObject(Collections.singletonMap("message", error))`. That constructor throws no checked exception, so no JSONException handling is needed, and the only new import is `java.util.Collections`. Any other non-object value, such as a number or a boolean, still marks the reply as an error, but as an empty object: code 0 through `getErrorCode`'s default and no message. I prefer that to inventing a meaning for such values.

Wrapping the string matters beyond `isError`. `getTechnicalErrorMessage` reads "message" from the error object, so `{"id":"a","error":"Session expired"}` now gives `isError()` true, `getErrorCode()` 0 and technical message "Session expired". Its printable message is also "Session expired", since there is no "data.message" and the lookup falls back to the top-level text. `getError()` turns `getErrorAsJson().toString()` into the Error model, and it now gets a parseable object where it used to throw. `rpcReaderManager` also reads `getErrorAsJson` directly and sees the same normalized object. It never received a usable value for these shapes before.

For the id, JSON-RPC allows strings and numbers. I keep the String return type that callers rely on. A String is returned unchanged and a Number is returned as its `toString()`, so an id of 7 gives "7". Anything else, including JSON null, gives null. String ids behave exactly as before, and so does a missing id. A reply object that is itself null now gives null instead of a NullPointerException, because `optValue` checks it.

`getResultObject` returns the value only when it is a JSONObject, and null for missing, JSON null or non-object results. Callers already cope with a null result, because a missing "result" has always produced null here. `rpcEventGetTransactionStatus` and `hasScreens` pass the value to jsonUtil helpers that are probably null-tolerant, since those calls already run on replies without a result.

For the printable message, I drop the unreachable `jsonObject() == null` branch and move the fallback to where it can apply. For an error, I take `getUserReadableErrorMessage()` and return the localized string when that text is null or empty. Otherwise I return the server's text. Non-error replies still give "", as the existing comment says. Callers will notice one thing: an error without text now yields the localized string instead of null. That is what the class header always described.

`getUserReadableErrorMessage` has a related edge. If the server sends `"data":{"message":""}` next to a real top-level message, jsonUtil returns the empty nested text and the top-level message is lost. I store the error object once, compute the technical message once, and use the nested text only when it is non-empty. `{"message":"bad","data":{"message":"Card declined"}}` still gives "Card declined", and without "data" it gives "bad", so I extend the comment with the empty-nested case. When there is no error, the method still returns null.

The header comment changes with the behaviour. It should now say that an error counts only when present and not JSON null, that string errors are read as a message, that ids may be numeric, and that the printable message falls back to the localized text when the server sends none. `isIOError`, `getErrorCode` and `getTechnicalErrorMessage` keep their bodies and simply benefit from the safer `getErrorAsJson`.

Tests should fix each shape in place. A string id and a numeric id should give "a" and "7", and a null or missing id should give null. `"error": null` and a missing error should give `isError()` false, code 0 and printable "". A string error should give `isError()` true, code 0, and the text as both the technical and printable message. An object error with only a code should give the localized printable message and a null technical message. An empty nested "data.message" should give the top-level text. `"result": null` and `"result": []` should give a null `getResultObject` and `hasScreens()` false, without throwing.

@@ -1,9 +1,11 @@
 /*
- * Wraps a JSON-RPC reply object and reads its "id", its "result" object and its "error" object. A
- * reply counts as an error exactly when an "error" object is present. The error accessors build on
+ * Wraps a JSON-RPC reply object and reads its "id", its "result" object and its "error" value. A
+ * reply counts as an error exactly when an "error" value is present and not JSON null; a
+ * non-object error such as a bare string is read as an error object whose "message" is that text.
+ * Ids may be strings or numbers and are returned as strings. The error accessors build on
  * getErrorAsJson and fall back to null, 0 or an empty string when there is no error.
- * getPrintableErrorMessage chooses between a localized fallback string and the message sent by the
- * server.
+ * getPrintableErrorMessage returns the message sent by the server and falls back to a localized
+ * string when the server sent no usable text.
  */
 package com.fenvevo.merchant.reader.network.rpcEvents;
 
@@ -20,6 +22,8 @@
 
 import org.json.JSONObject;
 
+import java.util.Collections;
+
 public class rpcEvent extends jsonEnvelope implements rpcProtocol {
 
 	public rpcEvent(JSONObject jobj) {
@@ -29,8 +33,15 @@
 	
 	public String getTransactionId() {
 
-		Object id = jsonObject().opt("id");
-		return id != null ? (String) id : null;
+		// JSON-RPC allows string and numeric ids; numbers come back in their text form.
+		Object id = optValue("id");
+		if (id instanceof String) {
+			return (String) id;
+		}
+		if (id instanceof Number) {
+			return id.toString();
+		}
+		return null;
 	}
 	
 	public String getResultString() {
@@ -46,27 +57,34 @@
 			return "";
 		}
 
-		if (jsonObject() == null) {
+		// An error without any usable text from the server gets the localized fallback.
+		String message = getUserReadableErrorMessage();
+		if (TextUtils.isEmpty(message)) {
 			return Utils.getString(R.string.sumup_error_unexpected_response);
 		}
 
-		return getUserReadableErrorMessage();
+		return message;
 
 	}
 
 	public String getUserReadableErrorMessage() {
-		if (getErrorAsJson() != null) {
-			// Prefers the nested "data.message" text and falls back to the top-level "message".
-			// For example, {"message":"bad","data":{"message":"Card declined"}} gives "Card
-			// declined", and the same error without "data" gives "bad".
-			return jsonUtil.getString(getErrorAsJson(), "data.message", getTechnicalErrorMessage());
+		JSONObject error = getErrorAsJson();
+		if (error == null) {
+			return null;
 		}
-		return null;
+		// Prefers the nested "data.message" text and falls back to the top-level "message" when the
+		// nested text is missing or empty. For example, {"message":"bad","data":{"message":"Card
+		// declined"}} gives "Card declined", and the same error without "data" gives "bad".
+		String technicalMessage = getTechnicalErrorMessage();
+		String detailedMessage = jsonUtil.getString(error, "data.message", technicalMessage);
+		return TextUtils.isEmpty(detailedMessage) ? technicalMessage : detailedMessage;
 	}
 
 	public JSONObject getResultObject() {
 
-		return (JSONObject) jsonObject().opt("result");
+		// A missing, null or non-object "result" reads as null.
+		Object result = optValue("result");
+		return result instanceof JSONObject ? (JSONObject) result : null;
 	}
 
 	public boolean hasScreens() {
@@ -88,7 +106,19 @@
 
 	public JSONObject getErrorAsJson() {
 
-		return jsonObject() != null ? (JSONObject) jsonObject().opt("error") : null;
+		Object error = optValue("error");
+		if (error == null) {
+			return null;
+		}
+		if (error instanceof JSONObject) {
+			return (JSONObject) error;
+		}
+		// A bare string error becomes {"message": text}; any other non-object value still marks the
+		// reply as an error but carries no code or message.
+		if (error instanceof String) {
+			return new JSONObject(Collections.singletonMap("message", error));
+		}
+		return new JSONObject();
 	}
 
 	public int getErrorCode() {
@@ -110,4 +140,16 @@
 		// Returns null both when there is no error and when the error has no "message".
 		return getErrorAsJson() != null ? jsonUtil.getString(getErrorAsJson(), "message", null) : null;
 	}
+
+	/**
+	 * Returns the value stored under the given key of the reply, or null when the reply or the key
+	 * is missing or the value is JSON null.
+	 */
+	private Object optValue(String key) {
+		JSONObject reply = jsonObject();
+		if (reply == null || reply.isNull(key)) {
+			return null;
+		}
+		return reply.opt(key);
+	}
 }
